The tests for DBMetaDataUtil build their H2 fixture once and never take it down. The URL keeps the in-memory database alive for the rest of the JVM. Running the class a second time in the same JVM, from an IDE rerun or a reused test fork, fails at setup because schema SA already exists. Stale objects left in SA would also change what getTables returns. The fixture should start from an empty database and clean up after itself. The column test should also confirm the column count its index-based check relies on.

The fixture is created in a single @BeforeAll method. It opens a connection to jdbc:h2:mem:dbmeta;DB_CLOSE_DELAY=-1, runs CREATE SCHEMA SA, creates SA.CUSTOMER with its comments, and creates PUBLIC.OTHER. Nothing ever drops these objects. DB_CLOSE_DELAY=-1 is what makes the database outlive the connection, and that is the intent here. The side effect is that the database outlives the test class as well: it stays in memory until the JVM exits.

That makes the class depend on running in a fresh JVM. If the same JVM loads the class a second time, dbmeta already holds schema SA, and the plain CREATE SCHEMA SA throws. Every test in the class then errors out in setup, and none of them reach DBMetaDataUtil at all. An IDE "rerun" and a build tool that reuses forks across test classes can both do this. Tables left behind in SA are a quieter problem. getTablesListsTheUserSchemaWithRemarkAsName asserts exactly one table, so any extra table surviving in SA would break it for reasons unrelated to the code under test.

What I want is a fixture that owns its whole lifecycle. It should begin from an empty database whatever state the JVM is in, and it should leave nothing behind when the class is done. I add an @AfterAll method, dropTables, that opens a connection in the same way as createTables and runs H2's DROP ALL OBJECTS. createTables then calls dropTables first, before its own try block. The cleanup runs in both places because either one alone leaves a gap. An @AfterAll alone does not help when an earlier run aborted before its cleanup, and a drop at the start alone leaves the objects sitting in memory for whatever runs next in the JVM.

I weighed making each statement tolerant instead, with CREATE SCHEMA IF NOT EXISTS and CREATE TABLE IF NOT EXISTS. That would let setup succeed, but it would quietly reuse whatever a previous run left behind. A CUSTOMER table with different columns or a stale comment would survive, and the column test would then check against the wrong definition. Dropping and recreating is the only way the assertions describe exactly the DDL written in this class.

I also considered DROP SCHEMA SA with CASCADE plus a DROP TABLE IF EXISTS for PUBLIC.OTHER. That lists the objects one by one, and a future table added to the fixture would need its own drop line. The CASCADE keyword is also probably not accepted by every H2 version the build might pull in. DROP ALL OBJECTS covers everything in one statement, and H2 has supported it for a long time. It removes tables, schemas other than PUBLIC, and users other than the connected one. The connected user is SA, so nothing needed for reconnecting is lost. The database name dbmeta belongs to this class alone, so wiping it touches nothing else.

Both setup and cleanup have to work against an empty database. On a fresh JVM, the first connection creates dbmeta, and DROP ALL OBJECTS on an empty database is a no-op. The connection runs as SA, which is the database admin, so the statement is permitted. After the tests, the connection opened in dropTables reaches the same in-memory database, because DB_CLOSE_DELAY is still set on the URL.

Here is the difference on a second run of the class in one JVM. With the present code, the first run leaves SA.CUSTOMER and PUBLIC.OTHER in place, and the second run's createTables fails at CREATE SCHEMA SA. With the new code, the first run's @AfterAll has already cleared the database, and the second run's leading dropTables finds nothing. CREATE SCHEMA SA then succeeds, and getTables again returns the single table named Customers with code CUSTOMER. If the first run died before its @AfterAll, the leading drop removes the leftovers instead, and the result is the same.

The column test has a related weakness, because it checks less than its comment assumes. It collects codes into a HashMap, which would silently merge a column listed twice. It then reads columns.get(8) on the premise that NAME is the last of nine columns. I assert that getTableColumns returns exactly nine entries before building the map. That pins down that the listing holds the declared columns once each, and that index 8 really is the last one. This only strengthens the test; the existing map and remark assertions stay unchanged.

The comment above URL currently says only that the database stays alive between connections. I extend it to say that this lasts for the whole JVM and that the class therefore drops its objects afterwards, so the reason for the cleanup stays next to the setting that causes it. The new method needs an import of org.junit.jupiter.api.AfterAll, next to the existing BeforeAll import.

@@ -18,16 +18,22 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class DBMetaDataUtilTest {
-	// DB_CLOSE_DELAY keeps the in-memory database alive between connections.
+	// DB_CLOSE_DELAY keeps the in-memory database alive between connections, and so for the rest of
+	// the JVM. The fixture is therefore dropped after all tests, and anything left over from an
+	// earlier run in the same JVM is dropped before the tables are created.
 	static final String URL = "jdbc:h2:mem:dbmeta;DB_CLOSE_DELAY=-1";
 	static final String USER = "SA";
 
 	@BeforeAll
 	static void createTables() throws Exception {
+		// Start from an empty database: CREATE SCHEMA fails if SA survives from an earlier run, and
+		// stale tables in SA would change what getTables returns.
+		dropTables();
 		try (Connection conn = DriverManager.getConnection(URL, USER, "");
 				Statement st = conn.createStatement()) {
 			// getTables uses the user name as the schema pattern.
@@ -42,6 +48,16 @@
 		}
 	}
 
+	@AfterAll
+	static void dropTables() throws Exception {
+		try (Connection conn = DriverManager.getConnection(URL, USER, "");
+				Statement st = conn.createStatement()) {
+			// Removes the SA schema with CUSTOMER as well as PUBLIC.OTHER, so nothing outlives the
+			// tests in this JVM.
+			st.execute("DROP ALL OBJECTS");
+		}
+	}
+
 	@Test
 	void getTablesListsTheUserSchemaWithRemarkAsName() throws Exception {
 		List<Table> tables = DBMetaDataUtil.getTables(URL, USER, "");
@@ -53,6 +69,9 @@
 	@Test
 	void getTableColumnsMapsTypesAndRemarks() throws Exception {
 		List<Column> columns = DBMetaDataUtil.getTableColumns(URL, USER, "", "CUSTOMER");
+		// Exactly the nine declared columns, once each. The map below would hide a duplicate, and
+		// the index check at the end relies on NAME being the ninth.
+		assertEquals(9, columns.size());
 		Map<String, String> types = new HashMap<>();
 		for (Column c : columns) {
 			types.put(c.getCode(), c.getType());
